The web-page checks in the property-fee tests can pass when the wrong page opens. When the web screen is not on top, the check only asks whether the router logged any /Web/Ex line and never looks at the expected url part, so a wrong order id or room goes unnoticed. Every url part is also matched as a plain substring, so an expected id such as 9182 also matches a url carrying 91823. Every web-page assertion should confirm the exact parameter value in whichever way the page was opened.

The tests reach web pages in two ways. The bill list opens WebViewExActivity directly, and the test reads the "url" extra from the top screen's intent. The recharge and fee-tip tests go through assertWebPage. That method checks the url extra when WebViewExActivity is on top. Otherwise it passes if any line of host.routerLog contains "/Web/Ex". The `part` argument is never used in that second branch. So aRechargeOrderOfTheHouseIsHeldUnpaid can pass without the order id it computes ever being checked. The comment just above its assertWebPage call says the url carries the new order's own id, and on that path nothing verifies it.

The first branch is weak too. It uses url.contains(part). For "/pages/punitfee/prepay?orderId=" + id with id "7", a url ending in "orderId=71" passes. The same holds for the bill test's "bill?id=9182", which also matches "bill?id=91823". For "apporder?punitId=201&burId=502", "burId=5021" passes. These are values that refer to a different order, bill or room, which is exactly the mistake these assertions exist to catch. There is also a smaller gap. If the web screen is on top without a url extra, url.contains throws a NullPointerException, and that says nothing about which assertion broke or why.

The fix I want is one notion of "the page carries this part", applied in both branches. A part counts only when the character right after it is not a letter or digit, or when it ends the text. That accepts a match followed by "&", "#", a space, a comma or a closing brace, which are the characters that can follow a query value in a url or in a log line. It rejects a match that continues into a longer id. I put this in a small private static helper next to assertWebPage. It walks every occurrence with indexOf, so an early occurrence that continues into a longer value does not hide a later exact one.

In the fallback branch I collect the routerLog lines that contain "/Web/Ex". I first assert that the collection is not empty, so the existing failure for "no web page was routed" stays separate and readable. Then I assert that one of those lines carries the part with the same whole-match rule. The router log line for a /Web/Ex build probably records the build's extras, including the url. If it does not, the sharpened check fails loudly instead of passing without checking anything, which is the honest result. I use a stream with Collectors.toList(), since the file already streams routerLog, and that needs an import of java.util.stream.Collectors.

I also considered dropping the fallback and requiring WebViewExActivity on top every time. The file header promises that either path passes, and the router may well stop at logging in this host. So I keep both paths and make them equally strict, rather than reject a legitimate way the app opens its web pages.

The bill-list test already asserts that WebViewExActivity is on top. It then repeats the raw contains check on the url extra. I switch it to assertWebPage("bill?id=9182"). With the class already asserted, this always takes the url branch, so the check keeps its meaning, gains the whole-value rule and the null guard, and gives a failure message that shows the actual url. The assertEquals on the class stays as it is, so nothing is loosened.

Some comments need mending. The file header describes assertWebPage as passing whenever a /Web/Ex line was logged, so it has to say that the logged line must contain the part, and that no letter or digit may follow it. The comment inside assertWebPage about contains versus prefix becomes a remark about the whole match. The bill test's comment says id 9182 is in the url, so I make it say that no longer id matches. The recharge test's comment about the order's own id now holds on both paths, and I make it say so.

Two examples show the difference. Suppose the recharge test is on the fallback path and the router logged a /Web/Ex line for orderId=12 while the stored order's id is "3". Today the test passes, because only "/Web/Ex" is looked for. With the new check, opened holds that one line, it is not empty, and no occurrence of "orderId=3" is found, so the test fails and prints the line. Now suppose the bill tap yields a url ending "bill?id=91823". Today the contains check passes. With the new check the only occurrence is followed by "3", a digit, so it fails with "bill?id=9182 not in" and the url.

Some edge cases. A correct url such as "…apporder?punitId=201&burId=502" still passes, because the match runs to the end of the string. A url with "&token=…" after the id also passes, because "&" is not a letter or digit. A part that appears twice, first as the start of a longer id and later exactly, passes through the later occurrence. The helper does not care whether the base url is present, so the tests still do not need to know it.

What the tests should pin down after this: each web-page assertion names a specific parameter value and rejects any longer value that starts with it. The fallback path can no longer pass without the part. A missing url extra fails with a clear message instead of an exception. The existing expectations are unchanged: the bill id, the recharge order's id and the punitId/burId pair of the fee-tip page.

@@ -3,7 +3,8 @@
  * and checks the screen text and the recharge rows in the server State. loggedIn sets ruid, which
  * later filters state.recharges, so it must run first. assertShown matches parts inside the texts
  * of the top screen only. assertWebPage passes either when the web screen has a url containing the
- * part or when the router has logged a /Web/Ex line.
+ * part or when the router has logged a /Web/Ex line containing it; either way no letter or digit
+ * may follow the part, so an expected id never matches the start of a longer one.
  */
 package com.syvofen.tenet;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The property-fee jobs, each from the program's start as a user goes through them. */
 @RunWith(HostRunner.class)
@@ -60,11 +62,28 @@
     private void assertWebPage(String part) {
         if (host.topClass() == WebViewExActivity.class) {
             String url = host.top().intent.getStringExtra("url");
-            // The url is checked with contains, not by prefix, so the base url is not needed here.
-            assertTrue(url, url.contains(part));
+            // The url is checked by a whole match of the part, not by prefix, so the base url is
+            // not needed here.
+            assertTrue("no url extra on the web screen", url != null);
+            assertTrue(part + " not in " + url, containsWhole(url, part));
         } else {
-            assertTrue(host.routerLog.toString(), host.routerLog.stream().anyMatch(line -> line.contains("/Web/Ex")));
+            List<String> opened = host.routerLog.stream()
+                    .filter(line -> line.contains("/Web/Ex"))
+                    .collect(Collectors.toList());
+            assertTrue(host.routerLog.toString(), !opened.isEmpty());
+            assertTrue(part + " not in " + opened, opened.stream().anyMatch(line -> containsWhole(line, part)));
         }
+    }
+
+    /** The part stands in the text, and no letter or digit follows it to make a longer value. */
+    private static boolean containsWhole(String text, String part) {
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,10 +103,11 @@
         loggedIn("13800000252");
         host.acts("route:/PropertyFee/BillHistoryUnPaid");
         assertShown("356.00", "40.00");
-        // Tapping the 40.00 bill opens its web page, with id 9182 in the url.
+        // Tapping the 40.00 bill opens its web page, with id 9182 in the url and no longer id
+        // starting with it.
         host.acts("tap:￥40.00");
         assertEquals(WebViewExActivity.class, host.topClass());
-        assertTrue(host.top().intent.getStringExtra("url").contains("bill?id=9182"));
+        assertWebPage("bill?id=9182");
         // Back returns to the list before the next route opens.
         host.acts("back");
         host.acts("route:/PropertyFee/BillHistoryList");
@@ -131,7 +151,8 @@
         assertEquals("502", State.text(order, "burId"));
         assertEquals("9311", State.text(order, "templateId"));
         assertEquals("0", State.text(order, "state"));
-        // The web page url carries the new order's own id.
+        // The web page url carries the new order's own id, whichever way the page is opened, and
+        // not an id that only starts with it.
         assertWebPage("/pages/punitfee/prepay?orderId=" + State.text(order, "id"));
     }
 
